Choosing the default business interface of a bean repeats deep inheritance checks. When several classes in the bean's hierarchy declare the same parent interface, each occurrence is compared from scratch with the interface kept so far, although the answer is already settled. Make the lookup avoid this repeated work on hierarchies that redeclare interfaces, while valid code still gets the same interface, or null, as today.

getDefaultBusinessInterface goes over every class in the superclass list and every interface each one declares, keeping one candidate in psiInterface. For each further non-standard interface it asks aClass.isInheritor(psiInterface, true), and if that is false it asks the reverse question. Both are deep checks, so they probably walk and resolve the super types of an interface, which is the costly part of this method. The loop remembers only the winner. An interface already found to be a parent of the winner goes through both questions again each time another class in the chain declares it.

Once an interface is known to be a supertype of the kept one, that fact cannot expire. The kept interface only ever changes to one that extends it, so everything above the old one is also above the new one. A set local to the call can therefore hold these settled supertypes: the interface that has just been replaced, and any interface the kept one turns out to extend. Meeting one of them again needs no check at all, not even the name test, because only non-standard interfaces get that far.

Take a bean that implements B, where B extends A, with two superclasses that each declare A, visited from the bean upwards. Today the first A costs two checks, false and then true, and the second A costs the same two, four in total, with B as the result. With the set, the first A costs two and is remembered, the second is skipped, and B is still returned. If the bean declares A, its superclass B and the next one A again, today's count is one plus two; the new count is one, because A is recorded when B replaces it. Again the result is B.

I considered asking the reverse question first, since superclasses tend to declare the more general interfaces. That helps only for one visiting order, costs more when a replacement happens, and still repeats the work for each redeclaration. Keeping results between calls would need invalidation when the source changes, so I keep the set inside a single call. With the extra skip, early continues read better than another level of nesting, so I flatten the branches while keeping the two questions in their present order.

The kept interface itself is never in the set, so meeting it a second time still goes through the same two checks and ends as it does now. Two unrelated interfaces still end the search with null. Only interfaces that extend each other in a circle, which is not valid Java, could settle on a different member. MessageDrivenBeanImpl returns this method's result directly, so its contract has to hold. Tests should pin down both examples above, the unrelated pair, and an interface repeated while it is the kept one, ideally counting the inheritance checks for the first two.

@@ -16,7 +16,9 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.util.xml.GenericValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,25 +51,29 @@
   @Nullable
   protected PsiClass getDefaultBusinessInterface(PsiClass psiClass) {
     PsiClass psiInterface = null;
+    // Supertypes of psiInterface found so far. A replacement always extends the interface it
+    // replaces, so they stay supertypes and need no second inheritance check.
+    Set<PsiClass> knownSupertypes = new HashSet<PsiClass>();
     for (PsiClass curClass : JamCommonUtil.getSuperClassList(psiClass)) {
       for (PsiClass aClass : curClass.getInterfaces()) {
-        String qName = aClass.getQualifiedName();
-        if (!isStandardInterface(qName)) {
-          if (psiInterface != null) {
-            // If A was kept and B extends A, B replaces it; if B is a supertype of A, A stays.
-            if (aClass.isInheritor(psiInterface, true)) {
-              psiInterface = aClass;
-            }
-            else {
-              // Two unrelated non-standard interfaces, such as A and C, end the search with null.
-              if (!psiInterface.isInheritor(aClass, true)) {
-                return null;
-              }
-            }
-          }
-          else {
-            psiInterface = aClass;
-          }
+        if (knownSupertypes.contains(aClass) || isStandardInterface(aClass.getQualifiedName())) {
+          continue;
+        }
+        if (psiInterface == null) {
+          psiInterface = aClass;
+          continue;
+        }
+        // If A was kept and B extends A, B replaces it; if B is a supertype of A, A stays.
+        if (aClass.isInheritor(psiInterface, true)) {
+          knownSupertypes.add(psiInterface);
+          psiInterface = aClass;
+        }
+        else if (psiInterface.isInheritor(aClass, true)) {
+          knownSupertypes.add(aClass);
+        }
+        else {
+          // Two unrelated non-standard interfaces, such as A and C, end the search with null.
+          return null;
         }
       }
     }
